The drawing code in IndexView repeats itself. Each orientation sets the stroke width, the round cap and the color, then calls drawLine with the same half-thickness inset written out several times (height / 2 appears eight times in the horizontal branch). The horizontal track color is parsed from a hex string on every frame. This makes it easy to change one bar segment and forget the others. The drawing code should be simpler and state each of these once. The rendered output must stay pixel-for-pixel identical for both orientations and any percent, and the public API must not change.

Today onDraw switches on `orientation`, and both branches do the same work by hand. They set the paint color, set the stroke width to the bar's cross dimension and set the cap to `Paint.Cap.ROUND`, then draw a line. The vertical branch uses `width / 2` as both the x position and the cap inset. The horizontal branch uses `height / 2` for the y position, for the start inset and for the end inset, on two lines, one for the track and one for the fill. The track color comes from `Color.parseColor("#F2DE66")`, which parses the same string on every frame.

The real weakness is that "a bar segment" is not one concept in the code. Each segment is a cluster of paint mutations plus a drawLine call. The three segments set those properties in different orders, and nothing makes sure a new segment sets all of them. The half-thickness value also has no name. That hides the fact that it means two things at once: the stroke's centre line and the length each round cap reaches past the line's end.

I plan to add a small private helper that takes the canvas, the two end points, a thickness and a color. It applies color, stroke width and round cap to `paint` and then draws the line. All three segments go through it. Before the switch I compute `centerX = width / 2` and `centerY = height / 2` once as ints and use them in place of the repeated divisions. The track color becomes a class constant, the literal `0xFFF2DE66`. The six-digit form of `#F2DE66` parses to a fully opaque color, so this is the same value. With the literal, the `Color` import is no longer needed.

I considered moving `setStrokeCap(Paint.Cap.ROUND)` into initView so it runs only once. But `paint` is a public field, and code elsewhere could in principle change it between frames. Today the cap is set again on every draw, so keeping that step inside the helper keeps the behavior exactly as it is. I also considered `Color.parseColor` in a static initializer. That would run Android framework code when the class loads, and that may not work in the plain-JVM unit test that refers to IndexView. The literal avoids the question.

The part that needs care is the arithmetic. `width / 2` and `height / 2` are integer divisions today, and they are then widened to float in drawLine or added to a float. Keeping `centerX` and `centerY` as ints keeps that truncation. For an odd width of 15, centerX is 7, just as `width / 2` is now. `startY + centerX` is still a float plus an int. `width - centerY` is still int arithmetic before it is widened. `indexProgress - centerY` is still float minus int. In the vertical branch, `maxHeight` was only `height` stored as a float. `percent * height` promotes `height` to float in the same way, and passing `height` as the stop y gives the same coordinate.

Two examples. Horizontal, width 300, height 20, percent 0.5. Today the track goes from (10, 10) to (290, 10) and the fill from (10, 10) to (140, 10), both 20 thick with round caps. With the new code, centerY is 10 and indexProgress is 150, so the helper gets the same two segments with the same thickness and colors. Vertical, width 16, height 200, percent 0.25. Today startY is 150 and the line runs from (8, 158) to (8, 200) at width 16. With the new code, centerX is 8 and the helper gets (8, 158) to (8, 200) at thickness 16. The draw order is unchanged too: track first, then fill.

Nothing outside onDraw changes. `setPercent` still animates the public `percent` field. `setOrientation` still invalidates. `paint`, `color`, `percent` and `orientation` stay public with the same names. The activity calls `setPercent` with values like `work / 100`, and the view binding looks up views by id; neither cares about the drawing internals. The existing comments about cap insets and the worked examples are still accurate, so I keep them, adjusting wording only where they mention a removed local.

A test with a recording or mocked Canvas should pin down the exact drawLine arguments and the paint's color, stroke width and cap at each call. It should cover both orientations, percent 0 and 1, and an odd width or height so the integer truncation of the inset is checked. It should also check that the horizontal branch still draws the track before the fill and that the track color is opaque #F2DE66.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +22,9 @@
 
 public class IndexView extends View {
     public static final String TAG = IndexView.class.getSimpleName();
+
+    // Opaque #F2DE66, the fixed color of the horizontal track behind the fill.
+    private static final int TRACK_COLOR = 0xFFF2DE66;
 
     public enum Orientation {
         VERTICAL,
@@ -56,18 +58,18 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Half the bar thickness in each direction: the stroke's centre line, and also how far
+        // each round cap reaches past an end of the line.
+        int centerX = width / 2;
+        int centerY = height / 2;
         switch (orientation) {
             case VERTICAL:
                 // The stroke is as wide as the view and has round caps that reach width/2 past
                 // each end, so the top end is pushed down by width/2 to make the cap end exactly
                 // at startY. Example: height 200 and percent 0.25 give startY 150, so the bar
                 // fills the bottom 50 px.
-                float maxHeight = height;
-                float startY = height - percent * maxHeight;
-                paint.setColor(color);
-                paint.setStrokeWidth(width);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLine(width / 2, startY + width / 2, width / 2, maxHeight, paint);
+                float startY = height - percent * height;
+                drawBar(canvas, centerX, startY + centerX, centerX, height, width, color);
                 break;
             case HORIZONTAL:
                 // Both lines are inset by height/2 because the round caps add height/2 at each
@@ -75,13 +77,8 @@
                 // percent 0.5 give indexProgress 150; the fill runs from 10 to 140 and its cap
                 // ends at 150, over a fixed-color track that spans the full width.
                 float indexProgress = percent * width;
-                paint.setStrokeWidth(height);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(Color.parseColor("#F2DE66"));
-                canvas.drawLine(height / 2, height / 2, width - height / 2, height / 2, paint);
-
-                paint.setColor(color);
-                canvas.drawLine(height / 2, height / 2, indexProgress - height / 2, height / 2, paint);
+                drawBar(canvas, centerY, centerY, width - centerY, centerY, height, TRACK_COLOR);
+                drawBar(canvas, centerY, centerY, indexProgress - centerY, centerY, height, color);
                 break;
         }
     }
@@ -124,4 +121,14 @@
         initView(context, attrs);
     }
 
+    // Draws one round-capped segment of the given thickness and color between two points. Every
+    // bar segment goes through here so color, stroke width and cap are always set together.
+    private void drawBar(Canvas canvas, float startX, float startY, float stopX, float stopY,
+                         float thickness, int barColor) {
+        paint.setColor(barColor);
+        paint.setStrokeWidth(thickness);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
 }
